When a user taps an address in the select-address sheet, the choice stays inside the sheet, and the screen that opened it gets no word of it. That screen should be able to learn which address was tapped, on every tap, including after the sheet has been recreated. Opting in must be voluntary: hosts that do not care, and ids that match no address, should behave as today.

Today onPlaceClicked does one thing: it passes the id to selectPresetAddress. The class declares no outward-facing type, and the list is held in the private addressesLiveData. A tap therefore changes state that belongs to the sheet, and no call goes to whoever opened it. For a control whose purpose is choosing an address, that is the missing half: the host has no supported way to react, for example by updating a delivery line.

I want a nested listener interface, OnAddressSelectedListener, because the class already works that way with AddressesAdapter.OnPlaceClickListener. A settable lambda property would be shorter, but the framework recreates a fragment through its empty constructor, so a lambda set by the host would silently be gone after a rotation. Exposing the LiveData would reveal the whole mutable list when the host needs only one address. Instead I look up the host at the moment of the tap, trying parentFragment first and then activity. Nothing is stored, so there is no stale reference and a recreated sheet finds its current host.

Take a list with ids 1, 2 and 3. With the present lines, a tap on 2 calls selectPresetAddress(2) and ends there. With the new lines the same call comes first, and then the host receives onAddressSelected with the AddressPreset whose id is 2. For id 99, find returns null and the new function returns before it looks for a host, so only the selectPresetAddress call happens, as it does now. Running the selection first matters, because a host that reads the address it is handed should see it after the selection has been applied.

Some cases need a decision. Tapping an address that is already selected notifies again, since the user may be confirming it, and a host can ignore a repeat more easily than it can recover a missed tap. If neither the parent fragment nor the activity implements the interface, both safe casts give null and nothing more happens, so existing hosts need no change. If both implement it, only the parent fragment is told, as the closer owner. A host fragment must show the sheet with its childFragmentManager, otherwise parentFragment is not that host; this is easy to get wrong, so it belongs in the interface comment. The sheet also stays open after a tap, because closing it would change behaviour nobody asked to change.

Tests should pin down that a parent fragment implementing the interface receives the address with the tapped id, that the activity receives it when the parent fragment does not implement the interface, and that an unknown id produces no callback. A further test should recreate the sheet and then tap, since surviving recreation is the main reason for the lookup. Whoever opens the sheet still has to implement the interface to benefit, and that is separate work.

@@ -23,6 +23,16 @@
 
 class SelectAddressBottomSheet : BottomSheetDialogFragment(),
     AddressesAdapter.OnPlaceClickListener, AddressesAdapter.OnAddNewPlaceClickListener {
+
+    /**
+     * Optionally implemented by the host of this sheet to learn which address the user tapped. The
+     * parent fragment is asked first, then the activity. A fragment must show the sheet with its
+     * childFragmentManager to count as the parent.
+     */
+    interface OnAddressSelectedListener {
+        /** Called on every tap, also when the address was already selected. */
+        fun onAddressSelected(address: AddressPreset)
+    }
 
     private lateinit var addressesAdapter : AddressesAdapter
     private var addressesLiveData = MutableLiveData<List<AddressPreset>>(emptyList())
@@ -54,6 +64,21 @@
 
     override fun onPlaceClicked(addressId: Int) {
         selectPresetAddress(addressId)
+        notifyAddressSelected(addressId)
+    }
+
+    /**
+     * Hands the tapped address to the host, if the host wants it. An unknown id is not reported.
+     */
+    private fun notifyAddressSelected(addressId: Int) {
+        val address = addressesLiveData.value?.find { it.id == addressId } ?: return
+        findAddressSelectedListener()?.onAddressSelected(address)
+    }
+
+    // Looked up on each tap instead of being stored, so a recreated sheet finds its current host.
+    private fun findAddressSelectedListener(): OnAddressSelectedListener? {
+        return (parentFragment as? OnAddressSelectedListener)
+            ?: (activity as? OnAddressSelectedListener)
     }
 
     override fun onAddNewPlaceClicked() {
